The support helpers test mostly checks one side of each helper. ReflectiveMember is only tried on instance methods with object parameters. DelayedRemoval is only checked for restarting, not for whether it fires once and can be armed again. ReverseGeocodeJob is only rejected for one latitude above range. Failure equality is only varied in its exception. BundleSource mode 2 is only checked for null extras, never for returning real ones. I want the test to pin down the other half of each of these contracts, so that a regression on the ordinary path fails here too.

The first test checks several small helpers in sequence, and most of them are only tested in one direction. ReflectiveMember resolves `indexOf` with a `String.class` parameter and `isEmpty` with no parameters. Both are instance methods invoked on a string receiver. Nothing shows that a primitive parameter type works, and nothing shows that a static method found through a class name can be invoked. A regression in how the parameter array becomes a signature, or in how a name is turned into a class, could get past both existing assertions.

For ReflectiveMember I want a two-parameter `substring` resolved with `int.class, int.class`, and `parseInt` resolved from the name "java.lang.Integer" with `String.class`. Primitive types are passed as Class objects, which is how the existing call already passes `String.class`, so I assume no new lookup convention. For `"abcd"` with arguments 1 and 3, `substring` gives "bc". Invoking `parseInt` with a null receiver and "42" gives the boxed 42, and `assertEquals(42, ...)` compares it correctly as an Integer. Both cases pass the parameter types the same way the existing calls do, so they exercise the same path with different inputs.

DelayedRemoval is currently tested only for its restart. The comment there already works out the timing: the delay is more than 600 ms and at most 1100 ms after the last call, and the first call's timer never fires on its own. After the existing block, `removals[0]` is 1. What is not pinned is that the removal runs once and does not repeat, and that the object can be armed again afterwards. That matters if the helper is used across many show-and-hide cycles. If it kept a stale "already done" flag, or reposted itself, the current assertions would not notice.

To cover that, I idle the main looper for another 2000 ms and expect the count to stay at 1. Then I call `removal.a()` again. After 600 ms the count must still be 1, because the delay is strictly longer than 600 ms. After a further 500 ms it must be 2, because the delay is at most 1100 ms. This mirrors the existing 600/500 split, so it rests only on bounds the comment has already derived. It adds no new assumption about the exact delay.

ReverseGeocodeJob is run through `BuildersKt.runBlocking` twice today. One run uses latitude 37.5 and longitude 127.0, and the shadow geocoder answers with the preset address whose locality is "首尔". The other uses latitude 91, and the comment says it is rejected with IllegalArgumentException. That single failing input leaves the rest of the range unchecked. It does not show whether −91 is rejected, whether longitude is checked at all, or whether the check is strict enough to wrongly reject the bounds themselves.

I add three geocoding checks. Latitude −91 with longitude 127.0 must throw. Latitude 37.5 with longitude 181 must throw, because it lies outside −180 to 180. Latitude 90 with longitude 180 must succeed and return the preset address. The shadow geocoder probably returns its preset list for any in-range coordinates, truncated to the max result count of 1. So the locality at the bounds should again be "首尔". This check catches an off-by-one where `<=` turns into `<`. The two failing cases run on the IO dispatcher like the existing one, and the success case runs on the empty context like the existing success.

Passing the integer literals 90, 180 and −91 where the existing call passes 37.5 and 127.0 is fine if the constructor takes doubles, since Java widens int to double. The existing call already passes the literal 91 the same way, so this adds nothing new.

Failure equality is tested with the same code and the same exception, which is equal, and with the same code and a different exception, which is unequal. The comment states that equality compares the fields, but only the exception field is ever varied. I add a pair with codes 1 and 2 sharing one exception, which must be unequal. I also add the hash-code half of the contract: two equal failures must have equal hash codes. If equality is field-based, hashCode is probably derived from the same fields. Leaving it untested means a Failure used as a map key or set element could misbehave without this test noticing.

BundleSource has three modes. The third test checks mode 0 returning the fragment, mode 1 throwing and then returning the set arguments, and mode 2 throwing with a message ending in "has null intent extras". Mode 2 is never seen succeeding. A helper that always threw for activities would still pass. So I build a second activity from an Intent carrying a string extra under "source" with the value "intent". I then expect mode 2 to return a Bundle holding that value.

I deliberately use `assertEquals` on the extra's value and not `assertSame` on the bundle. `Intent.getExtras()` hands out a copy, so identity with the bundle the intent was built from cannot be expected. Checking the key is also the more meaningful assertion. This needs `Robolectric.buildActivity` with an intent argument, and it needs an import of `android.content.Intent`, which the file does not have yet.

The mode 2 comment already says it reads the activity's intent extras, and the test now shows both outcomes. I extend the comment by one phrase so that it names the null case. The method name still describes the null-argument part accurately, and renaming a test brings little, so I keep it. The header comment names ReflectiveMember as resolving a method from a Class or a class name. I add that static methods and primitive parameter types are covered, so the summary stays truthful about what the first test exercises.

A few edge cases deserve care. The new DelayedRemoval steps run after the existing ones on the same main looper, so the looper clock carries on from where the earlier idles left it. Only relative timing matters here, and the assertions are all relative to the new call. The new geocoding calls reuse the same `geocoder` instance, whose preset list is unchanged, so the success at the bounds reads the same address as before. Each runBlocking gets a fresh ReverseGeocodeJob, as the existing lines do, so no coroutine state is shared between runs.

To sum up what the test pins down afterwards: primitive and static resolution in ReflectiveMember, and single-shot but re-armable removal. For geocoding it also pins both signs of latitude, longitude as its own axis, and acceptance of the exact bounds. Equality and hashing in Failure are fixed across both fields, and mode 2 of BundleSource is seen returning real extras. No existing assertion is dropped or loosened. The archive test is left as it is, because its cases already cover the splitting rules it documents.

@@ -1,7 +1,9 @@
 /*
- * Exercises a set of small helpers in turn: ReflectiveMember resolving a method from a Class or a
- * class name, and MemoizedSupplier's failure handling. It also covers DelayedRemoval's restartable
- * delay, the photo picker check, ReverseGeocodeJob run as a coroutine, and Failure equality. A
+ * Exercises a set of small helpers in turn: ReflectiveMember resolving an instance or static method,
+ * with object or primitive parameter types, from a Class or a class name, and MemoizedSupplier's
+ * failure handling. It also covers DelayedRemoval's restartable and re-armable delay, the photo
+ * picker check, ReverseGeocodeJob run as a coroutine with its coordinate bounds, and Failure
+ * equality and hashing. A
  * second test covers the ArchiveExtensions name splitting, and a third covers BundleSource's three
  * lookup modes.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
         assertEquals(1, indexOf.invoke("abc", "b"));
         Method isEmpty = (Method) new ReflectiveMember("java.lang.String", "isEmpty", new Object[0]).a();
         assertEquals(true, isEmpty.invoke(""));
+        // Primitive parameter types are given as their Class as well, and a static method found
+        // through the class name is invoked with a null receiver.
+        Method substring = (Method) new ReflectiveMember(String.class, "substring",
+                new Object[] {int.class, int.class}).a();
+        assertEquals("bc", substring.invoke("abcd", 1, 3));
+        Method parseInt = (Method) new ReflectiveMember("java.lang.Integer", "parseInt",
+                new Object[] {String.class}).a();
+        assertEquals(42, parseInt.invoke(null, "42"));
 
         assertEquals(Collections.emptyList(), new MemoizedSupplier(
                 () -> { throw A9.k_2.<RuntimeException>sneaky(new SSLPeerUnverifiedException("peer")); }, 1).a());
@@ -71,6 +82,15 @@
         assertEquals(0, removals[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, removals[0]);
+        // Once run, the removal does not repeat on its own, but a fresh call arms a new delay
+        // that again runs exactly one removal, later than 600 ms and by 1100 ms after the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, removals[0]);
+        removal.a();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, removals[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, removals[0]);
 
         assertTrue(PhotoPickerSupport.isPhotoPickerAvailable(f4.e_2.INSTANCE));
 
@@ -87,12 +107,25 @@
         // the IO dispatcher.
         assertThrows(IllegalArgumentException.class, () -> BuildersKt.runBlocking(Dispatchers.getIO(),
                 new ReverseGeocodeJob(geocoder, 91, 127.0, 1, null)));
+        // Below −90 fails the same way, and so does a longitude outside −180 to 180.
+        assertThrows(IllegalArgumentException.class, () -> BuildersKt.runBlocking(Dispatchers.getIO(),
+                new ReverseGeocodeJob(geocoder, -91, 127.0, 1, null)));
+        assertThrows(IllegalArgumentException.class, () -> BuildersKt.runBlocking(Dispatchers.getIO(),
+                new ReverseGeocodeJob(geocoder, 37.5, 181, 1, null)));
+        // The bounds themselves are accepted: at latitude 90 and longitude 180 the shadow geocoder
+        // still answers with the preset address.
+        List<?> atBounds = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                new ReverseGeocodeJob(geocoder, 90, 180, 1, null));
+        assertEquals("首尔", ((Address) atBounds.get(0)).getLocality());
 
         Exception error = new IOException();
         assertEquals(new Failure(1, error), new Failure(1, error));
         // Failure equality compares its fields, and exceptions compare by identity, so two
         // separate IOException objects make unequal failures.
         assertNotEquals(new Failure(1, error), new Failure(1, new IOException()));
+        // The first field takes part as well, and equal failures share a hash code.
+        assertNotEquals(new Failure(1, error), new Failure(2, error));
+        assertEquals(new Failure(1, error).hashCode(), new Failure(1, error).hashCode());
     }
 
     @Test
@@ -112,7 +145,7 @@
     public void argsWithNullArgumentsThrow() {
         Fragment fragment = new Fragment();
         // Mode 0 returns the fragment itself, and mode 1 returns its arguments but throws while
-        // they are null. Mode 2 reads the activity's intent extras.
+        // they are null. Mode 2 reads the activity's intent extras, throwing while they are null.
         assertSame(fragment, new BundleSource(0, fragment).a());
         assertThrows(IllegalStateException.class, () -> new BundleSource(1, fragment).a());
         Bundle arguments = new Bundle();
@@ -121,5 +154,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new BundleSource(2, activity).a());
         assertTrue(e.getMessage().endsWith("has null intent extras"));
+        // An activity started with extras hands them back. The intent gives out a copy, so the
+        // value is compared and not the bundle's identity.
+        Intent intent = new Intent().putExtra("source", "intent");
+        Activity started = Robolectric.buildActivity(Activity.class, intent).get();
+        Bundle extras = (Bundle) new BundleSource(2, started).a();
+        assertEquals("intent", extras.getString("source"));
     }
 }
